On platforms below SDK 11 the child offset helper writes View's private edge fields by name. If one of those fields cannot be found or written, the error is only printed and the child is not moved. It happens again for every child on every call. If only one edge of a pair fails, the child is even resized. Scrolling then breaks without any visible sign. Old devices should fall back to a way of moving children that always works, and no child should ever end up resized or left behind.

Today the static initializer picks the strategy from the SDK level alone. At SDK 11 and above it installs ModernOffsetStrategy. Below that it always installs ReflectiveOffsetStrategy, whether or not the reflection it depends on can work on the device at hand. That strategy moves each child by calling setViewIntField twice, once for the start edge and once for the end edge. setViewIntField looks the field up on View.class, makes it accessible and writes it. A NoSuchFieldException, IllegalArgumentException or IllegalAccessException is printed and swallowed.

The weakness is that nobody ever learns the reflective path failed. If mTop and mBottom are missing on some build, every call to offsetChildrenTop prints two stack traces per child and returns. The children sit where they were, and the owning view probably keeps scrolling as if they had moved. Worse is the mixed case. If mTop resolves but mBottom does not, a child with top 10, bottom 60 and offset 5 ends up with top 15 and bottom 60. It has shrunk from 50 to 45 pixels without any layout pass, which breaks the promise in the class comment that the helper moves children without changing their size.

Meanwhile ViewOffsetStrategy already exists in the same class. It moves children with offsetTopAndBottom and offsetLeftAndRight, which work on every SDK level. It is even the initial value of the strategy field, and the static block simply overwrites it. So the fallback is sitting right there. What is missing is a way for the reflective strategy to say up front whether it can do its job.

My plan is to have ReflectiveOffsetStrategy resolve its four edge fields, mTop, mBottom, mLeft and mRight, once, in its constructor. It will expose an isUsable check that is true only when all four resolved. The static block then installs the reflective strategy only if that check passes. Otherwise it leaves the field holding the ViewOffsetStrategy it was initialised with. Resolving once is not an optimisation for its own sake. It is the only way to make the decision before the first child is moved, instead of discovering failure field by field in the middle of a scroll.

I considered keeping the per-call lookup through setViewIntField and just making it report success. That still finds the problem only after some children have been written. It also cannot help the mixed case without undoing work already done. I also considered dropping the reflective strategy altogether and always using ViewOffsetStrategy below SDK 11. But the file clearly prefers the direct field writes on old platforms when they are available, and that choice is not mine to reverse here. Checking capability keeps the preference and removes the silent failure.

The field lookup gets its own small helper, findViewIntField, inside the reflective strategy. It asks View.class for the declared field and rejects it if its type is not int, because setInt on a field that cannot take an int would throw on every write. It then calls setAccessible. NoSuchFieldException and SecurityException are printed in the same way the file already handles reflection errors, and the helper returns null. A null in any of the four slots makes isUsable false. The stack traces are printed once, when the class is initialised, rather than on every scroll step.

Even with resolved fields, a write can in principle still throw IllegalAccessException or IllegalArgumentException. I want a single bad write never to leave a child resized. So each child's pair of edges goes through a writeEdges helper that takes the start field, the old and new start values, the end field and the new end value. If the start write fails, nothing has changed and it returns false. If the end write fails, it writes the old start value back and returns false. The caller then moves that child with offsetTopAndBottom or offsetLeftAndRight. Either way the child moves by exactly offset and keeps its size.

There is one narrow edge left. The end write fails and then the restore of the start also fails. Since the start field was just written successfully a moment earlier, the restore uses the same accessible field and the same kind of value, so I expect it to succeed. If it somehow does not, the error is printed like every other reflection error in the file. I do not try to go further than that.

Here are the numbers. A child has top 10, bottom 60, offset 5, and all four fields resolve. The reflective path writes 15 and 65, which is what the present code does as well. When mBottom is missing, the present code produces 15 and 60 and prints a trace for every call. The new code never builds a working reflective strategy. The static block keeps ViewOffsetStrategy, and offsetTopAndBottom(5) yields 15 and 65. The horizontal case is symmetric. Left 0, right 100 and offset -20 become -20 and 80 on either path.

The SDK 11 and above branch is not touched. ModernOffsetStrategy and ViewOffsetStrategy keep their bodies. The two public static methods still forward to the shared instance, so callers see no new signature. setViewIntField stays public with the same behaviour, since other code may call it. Only its comment gains a sentence saying the strategies no longer go through it. The comment on ReflectiveOffsetStrategy currently says it writes through setViewIntField, which becomes false, so I rewrite it to describe the resolved fields, the usability check and the per-child fallback. The header comment at the top of the file says the initializer picks purely from the SDK level, so it needs the same correction. So does the comment inside the static block.

One thing a caller could notice is that below SDK 11 a device without the edge fields now gets real movement where it used to get none. That is the whole point. The other is that the reflection stack traces appear once at class initialisation instead of on every offset call. Nothing else about results changes. Before, a SecurityException from the lookup in setViewIntField could escape the helper; after, it is caught and printed in findViewIntField.

A test should pin down three things. First, a ReflectiveOffsetStrategy built where all four fields exist reports isUsable and moves a child from 10 and 60 to 15 and 65. Second, writeEdges handed a field that throws on the end write leaves the start edge at its old value and returns false, so the child ends up moved by the view offset method with its size unchanged. Third, when isUsable is false, the static selection below SDK 11 leaves ViewOffsetStrategy in place. The last is awkward to drive through the real static block, so the test probably checks the same condition the block uses rather than reloading the class.

The shape of the change stays inside the one concern, which is making the old-platform path either work fully or step aside. The fields and constructor come first, then the two loops that now call writeEdges, then the helpers, then the selection in the static block, with the three comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * Moves every child of a ViewGroup horizontally or vertically by a pixel offset without running a
  * new layout pass. Three interchangeable ChildOffsetStrategy implementations do the moving. The
- * static initializer picks one from the running SDK level, and all later calls through the two
- * public static methods go to that single shared instance.
+ * static initializer picks one from the running SDK level and, below SDK 11, from whether View's
+ * private edge fields can be reached; all later calls through the two public static methods go to
+ * that single shared instance.
  */
 package com.mivavel.yakkatv.views.HList;
 
@@ -75,17 +76,41 @@
     }
 
     /**
-     * Writes View's private edge fields directly through setViewIntField. It is the pre-SDK-11
-     * path, where the public edge setters do not exist.
+     * Writes View's private edge fields directly. It is the pre-SDK-11 path, where the public edge
+     * setters do not exist. The four edge fields are resolved once, when the strategy is built; if
+     * any of them cannot be found or opened, isUsable reports false and the static initializer
+     * keeps ViewOffsetStrategy instead. Should a single write still fail, the child is put back to
+     * its old edges and moved with the View offset methods, so no child is left unmoved or
+     * resized.
      */
     static class ReflectiveOffsetStrategy implements ChildOffsetStrategy {
+        private final Field topField;
+        private final Field bottomField;
+        private final Field leftField;
+        private final Field rightField;
+
+        ReflectiveOffsetStrategy() {
+            topField = findViewIntField("mTop");
+            bottomField = findViewIntField("mBottom");
+            leftField = findViewIntField("mLeft");
+            rightField = findViewIntField("mRight");
+        }
+
+        boolean isUsable() {
+            return topField != null && bottomField != null
+                    && leftField != null && rightField != null;
+        }
+
         @Override
         public void offsetChildrenTop(ViewGroup viewGroup, int offset) {
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = viewGroup.getChildAt(i);
-                setViewIntField(child, "mTop", child.getTop() + offset);
-                setViewIntField(child, "mBottom", child.getBottom() + offset);
+                final int top = child.getTop();
+                if (!writeEdges(child, topField, top, top + offset, bottomField,
+                        child.getBottom() + offset)) {
+                    child.offsetTopAndBottom(offset);
+                }
             }
         }
 
@@ -94,21 +119,82 @@
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = viewGroup.getChildAt(i);
-                setViewIntField(child, "mLeft", child.getLeft() + offset);
-                setViewIntField(child, "mRight", child.getRight() + offset);
-            }
+                final int left = child.getLeft();
+                if (!writeEdges(child, leftField, left, left + offset, rightField,
+                        child.getRight() + offset)) {
+                    child.offsetLeftAndRight(offset);
+                }
+            }
+        }
+
+        /**
+         * Writes both edges of one child. Returns false when either write fails; in that case the
+         * start edge has been put back to oldStart so the caller can move the child another way.
+         */
+        private static boolean writeEdges(View child, Field startField, int oldStart, int newStart,
+                Field endField, int newEnd) {
+            try {
+                startField.setInt(child, newStart);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                endField.setInt(child, newEnd);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            // Only the start edge moved, so put it back before the caller falls back.
+            try {
+                startField.setInt(child, oldStart);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Resolves an int field declared on View and opens it for writing, or returns null when
+         * the field is missing, is not an int or cannot be opened.
+         */
+        private static Field findViewIntField(String name) {
+            try {
+                Field field = View.class.getDeclaredField(name);
+                if (field.getType() != int.class) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
     private static ChildOffsetStrategy strategy = new ViewOffsetStrategy();
 
     static {
-        // At SDK 11 or higher the public setters are used. On anything lower the reflective
-        // strategy is used.
+        // At SDK 11 or higher the public setters are used. Below that the reflective strategy is
+        // used only when all four edge fields of View resolve; otherwise the View offset methods
+        // stay in charge.
         if (11 <= android.os.Build.VERSION.SDK_INT) {
             strategy = new ModernOffsetStrategy();
         } else {
-            strategy = new ReflectiveOffsetStrategy();
+            final ReflectiveOffsetStrategy reflective = new ReflectiveOffsetStrategy();
+            if (reflective.isUsable()) {
+                strategy = reflective;
+            }
         }
     }
 
@@ -120,7 +206,8 @@
     /**
      * Resolves the field on View.class itself, not on owner's runtime class, so name must be a
      * field that View declares. The lookup is repeated on every call. A missing field or a failed
-     * write is only printed, and the view keeps its old value.
+     * write is only printed, and the view keeps its old value. The offset strategies do not go
+     * through this method; the reflective one resolves its fields once and falls back on failure.
      */
     public static void setViewIntField(Object owner, String name, int value) {
         try {
